Out-of-stock rows in the shopping trolley still behave like selectable rows. An invalid item that was selected earlier is drawn with the selected background even though its checkbox is hidden. Tapping its selection area still toggles that hidden box, which writes a new isCheck into the item and posts a check or uncheck event for something that cannot be bought. Invalid rows should always look unselected and clearly unavailable, and they should ignore selection and quantity input while still allowing delete. A recycled row that is later bound to a valid item must come back fully usable.

Binding works in three stages. updateBaseUi copies the item's stored isCheck onto the checkbox. Then updateUiByValidCommodity or updateUiByInValidCommodity decides what is visible. For invalid items the checkbox and quantity editor are set to GONE, the invalid label is shown and the price view shows the out-of-stock message. Nothing else in the row changes: the checkbox state, the selection frame's click handling and the background colour all stay as they are.

The first problem is in updateBaseUi. It takes isCheck straight from the item. If an item was selected while it was still in stock and then became invalid, binding checks the hidden box. The change listener then runs updateBg, which paints the swipe root with mBgColorSelected. The result is an out-of-stock row highlighted as if it were part of the order, with no visible checkbox to explain why.

The second problem is the click path. mOnClickListener handles a click on eb_fl_trolley_select by calling eb_cb_trolley_select.toggle() without asking whether the item is valid. Hiding the checkbox does not stop its parent frame from receiving taps, and toggle() works on a GONE view. Because isChecking is true outside binding, the listener writes the new state into mDDCommodityInfo.isCheck and posts event 1 or 2. The selection logic elsewhere then receives a selection change for an item that cannot be bought.

Here is a concrete case. Take an invalid item with isCheck true, bound to a fresh row whose box starts unchecked. Today isChecking becomes false and setChecked(true) fires the listener. That callback resets the flag and paints the selected background. A tap on the frame then unchecks the box, sets isCheck to false and posts event 2, and a second tap posts event 1 with isCheck true. With the new behaviour, binding shows the box unchecked on white and the frame is not clickable. If a click still reaches onClick for that id, it returns before toggling, so no event is posted.

I will fix this where the row is drawn rather than by changing the model during binding. One option is to clear isCheck in the item, or post an uncheck event from setCommodityInfo, so totals drop the item. Binding happens inside the adapter's bind pass, and also while the store holder builds its child rows. Posting from there would probably make subscribers refresh the list in the middle of a layout pass. Changing the model silently would also change what other code reads without telling it. So the stored isCheck stays untouched. updateBaseUi instead computes the state to show as valid && isCheck, and the existing isChecking handshake works unchanged on that shown value. Its comment has to be rewritten so that it talks about the shown state rather than the stored flag.

For the interaction side I am adding a small predicate, isCommodityAvailable, which is true only when an item is bound and valid. Three places use it. The selection-frame branch of onClick returns early when it is false. The checkbox listener gets a branch between the binding branch and the user branch: when a change reaches an unavailable row and the box became checked, it sets isChecking to false and calls setChecked(false) on the button. The reverting callback then lands in the binding branch, resets the flag and posts nothing, and updateBg runs again so the background returns to white. An uncheck on an unavailable row is left alone, because unchecked is already the only state such a row may show. The quantity listener returns before setNumber when the predicate is false. The editor is hidden for invalid rows, so this is a backstop rather than the main path.

The predicate also covers the unbound case, which changes a documented rule. The class comment currently says setCommodityInfo must run before the quantity or checkbox listeners fire, because they use the bound item without a null check. After this change those early changes are ignored rather than dereferencing null, so that sentence is replaced. The new class comment also describes the unavailable look and states that invalid items can still be deleted.

I also want the row to look unavailable and not just behave that way. A new method, updateAvailability, sets the image alpha to ALPHA_INVALID (0.4) or ALPHA_VALID (1). It gives the title the attribute colour already used for the out-of-stock price text, or restores the colours it was inflated with. It also enables or disables the selection frame and the checkbox and sets the frame's clickability. Making the frame non-clickable means the tap is probably passed up to itemView, whose branch in onClick already does nothing. The explicit check in the frame branch stays as a second guard, since disabling views is easy to undo by accident in a later layout change.

Row recycling is the reason every setting in updateAvailability is written in both directions. A holder bound to an invalid item and later rebound to a valid one must not stay dimmed or keep a dead frame. updateUiByValidCommodity therefore calls updateAvailability(true) alongside its visibility changes, and updateUiByInValidCommodity calls updateAvailability(false). The default title colours are captured as a ColorStateList in initData, because restoring a single int would lose any pressed or disabled states the layout defines. That requires the ColorStateList import. It also means initData now reads a view field. The constructor comment already says initData runs after initView because it uses the injected views, so that ordering holds.

The delete label is deliberately left out of updateAvailability. Removing out-of-stock items is the main thing a user does with them, and onDeleteCommodity has no validity check, so a confirmed delete still posts event 4 for invalid items exactly as it does today. The price view, the invalid label and the SKU line are also unchanged. setSkuInfo still runs last and decides the attribute line's visibility.

For valid items nothing a caller can observe should change. The shown state equals the stored isCheck, the frame stays clickable, taps post events 1 and 2 as before, and quantity changes post event 3 with the new number already written. The only differences for valid rows are explicit resets to the defaults they already have: image alpha 1, the inflated title colours, and an enabled, clickable frame and enabled checkbox.

There are a few edge cases to keep in mind. An invalid item with isCheck false bound to a box that is already unchecked fires no callback, so isChecking stays true. An invalid item bound to a box left checked by a previous valid item makes the shown state false, so the handshake flips the box quietly and paints white. A programmatic setChecked(true) on an invalid row from anywhere else is reverted without an event, and the reverting callback consumes the flag it set.

A test should bind an invalid item with isCheck true and assert that the box is unchecked, the root background is white, the item's isCheck is still true and no event is posted. It should then click the frame and assert that there is still no event and no change to the item. It should rebind the same holder to a valid item with isCheck true and assert that the box is checked, the selected background is applied, the image alpha is 1, the title colours match the inflated ones, and a frame click posts event 2. Finally, it should confirm that delete on the invalid item still posts event 4 and that a quantity callback on an invalid or unbound row posts nothing.

@@ -1,16 +1,21 @@
 /*
  * Binds one shopping-trolley item to a row with image, title, attribute text, price, quantity
  * editor, selection checkbox and delete button. The quantity editor and checkbox are shown only
- * for valid items, and invalid items show a label instead. User actions update the bound
+ * for valid items, and invalid items show a label instead. Invalid items are also drawn as
+ * unavailable: they always show unselected on a white background, their image is dimmed and their
+ * title uses the attribute colour, and their selection frame, checkbox and quantity changes are
+ * ignored. They can still be deleted. User actions on a valid item update the bound
  * DDCommodityInfo in place and post a DDShoppingTrolleyEvent on the default EventBus: code 1 or 2
- * for check or uncheck, 3 for a quantity change and 4 for a confirmed delete. setCommodityInfo
- * must run before the quantity or checkbox listeners fire, since they use the bound item without a
- * null check. The isChecking flag keeps checkbox changes made while binding from posting events.
+ * for check or uncheck, 3 for a quantity change and 4 for a confirmed delete. Quantity and checkbox
+ * changes that arrive before setCommodityInfo, or for an invalid item, post nothing. The
+ * isChecking flag keeps checkbox changes made while binding, or while undoing a change on an
+ * unavailable row, from posting events.
  */
 package com.alsavo.app.ebusiness.ui.viewholder.shoppingtrolley;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
@@ -93,6 +98,26 @@
     @ColorInt
     private int mBgColorUnSelected = Color.WHITE;
 
+    /**
+     * Alpha of the commodity image on an invalid row, so the row reads as unavailable. Valid rows
+     * are drawn at full opacity.
+     */
+    private static final float ALPHA_INVALID = 0.4f;
+
+    private static final float ALPHA_VALID = 1f;
+
+    /**
+     * Title colours from the layout, captured in initData so that a recycled row bound to a valid
+     * item gets back exactly the colours it was inflated with, including any state colours.
+     */
+    private ColorStateList mTitleColorsDefault;
+
+    /**
+     * Title colour of an invalid row, the same attribute colour the out-of-stock price text uses.
+     */
+    @ColorInt
+    private int mTitleColorInvalid;
+
     public DDSTCommodityViewHolder(ViewGroup parent) {
         super(DDUIApplication.getView(parent.getContext(), R.layout.eb_item_st_commodity, parent, false));
         mContext = itemView.getContext();
@@ -105,6 +130,8 @@
 
     private void initData() {
         mBgColorSelected = mContext.getResources().getColor(R.color.eb_bg_trolley_commodity_checked);
+        mTitleColorsDefault = eb_tv_commodity_title.getTextColors();
+        mTitleColorInvalid = mContext.getResources().getColor(R.color.eb_text_commodity_info_attribute);
     }
 
     /**
@@ -133,11 +160,15 @@
 
         eb_tv_commodity_title.setText(mDDCommodityInfo.subject);
 
-        boolean isCheck = mDDCommodityInfo.isCheck;
-        // If the stored flag differs from the box, setChecked below fires the change listener, and
+        // Only a valid item can show as selected. An invalid item keeps its stored isCheck, but the
+        // row shows it unchecked on a white background so it never looks like part of the order.
+        boolean isCheck = mDDCommodityInfo.valid && mDDCommodityInfo.isCheck;
+        // If the shown state differs from the box, setChecked below fires the change listener, and
         // a false flag makes that callback skip posting. If they match, setChecked fires no
-        // callback and the flag stays true. Example: isCheck true with the box unchecked gives
-        // false here; the listener then updates the background, resets the flag and posts nothing.
+        // callback and the flag stays true. Example: a valid item with isCheck true and the box
+        // unchecked gives false here; the listener then updates the background, resets the flag
+        // and posts nothing. An invalid item with isCheck true on a checked box also gives false,
+        // and the box is cleared quietly in the same way.
         isChecking = isCheck == eb_cb_trolley_select.isChecked();
         eb_cb_trolley_select.setChecked(isCheck);
 
@@ -185,6 +216,8 @@
         eb_tel_trolley_shopping_number.setText(mDDCommodityInfo.number);
         eb_tv_trolley_invalid.setVisibility(View.GONE);
         eb_cb_trolley_select.setVisibility(View.VISIBLE);
+        // A recycled row may still carry the unavailable look of an invalid item it showed before.
+        updateAvailability(true);
 
         // Only a positive buy_quota sets a limit; zero or less leaves the editor's current maximum
         // as it was.
@@ -206,6 +239,36 @@
         eb_tel_trolley_shopping_number.setVisibility(View.GONE);
         eb_tv_trolley_invalid.setVisibility(View.VISIBLE);
         eb_cb_trolley_select.setVisibility(View.GONE);
+        updateAvailability(false);
+    }
+
+    /**
+     * Switches the row between its usable and unavailable look. An unavailable row has a dimmed
+     * image, a title in the attribute colour, and a selection frame and checkbox that ignore
+     * touches. The delete label is left alone so that an invalid item can still be removed. Every
+     * setting is written in both directions, because a recycled row may have been bound to an item
+     * of the other kind.
+     */
+    private void updateAvailability(boolean available) {
+        eb_iv_commodity_image.setAlpha(available ? ALPHA_VALID : ALPHA_INVALID);
+        if (available) {
+            eb_tv_commodity_title.setTextColor(mTitleColorsDefault);
+        } else {
+            eb_tv_commodity_title.setTextColor(mTitleColorInvalid);
+        }
+        // A frame that is not clickable lets the tap fall through to the row, whose click does
+        // nothing.
+        eb_fl_trolley_select.setEnabled(available);
+        eb_fl_trolley_select.setClickable(available);
+        eb_cb_trolley_select.setEnabled(available);
+    }
+
+    /**
+     * Whether the user may select the bound item or change its quantity: an item must be bound
+     * and valid.
+     */
+    private boolean isCommodityAvailable() {
+        return mDDCommodityInfo != null && mDDCommodityInfo.valid;
     }
 
     private void setSkuInfo() {
@@ -252,6 +315,11 @@
             } else if (viewId == itemView.getId()) {
                 return;
             } else if (viewId == eb_fl_trolley_select.getId()) {
+                // An invalid or unbound row cannot be selected, so its frame does nothing even
+                // though the hidden box underneath could still be toggled.
+                if (!isCommodityAvailable()) {
+                    return;
+                }
                 // This toggles the box, so its listener reapplies the background and posts the new
                 // state.
                 eb_cb_trolley_select.toggle();
@@ -303,6 +371,11 @@
         public void onNumberChanged(int number) {
             // The number is written into the bound item before code 3 is posted, so subscribers
             // receive the item already holding the new quantity.
+            // Only a bound valid item can change quantity. The editor is hidden for invalid rows,
+            // and a change that reaches one anyway is dropped instead of being posted.
+            if (!isCommodityAvailable()) {
+                return;
+            }
             DDCommodityInfo commodityInfo = mDDCommodityInfo;
             commodityInfo.setNumber(number);
 
@@ -338,6 +411,14 @@
             // isCheck into the item and posts 1 when checked or 2 when unchecked.
             if (!isChecking) {
                 isChecking = true;
+            } else if (!isCommodityAvailable()) {
+                // A change that reaches an invalid or unbound row is undone without posting and
+                // without touching the item. The flag is cleared first, so the callback from
+                // undoing the change is treated like binding and the background returns to white.
+                if (isChecked) {
+                    isChecking = false;
+                    buttonView.setChecked(false);
+                }
             } else {
                 DDCommodityInfo commodityInfo = mDDCommodityInfo;
                 commodityInfo.isCheck = isChecked;
